Reloading the "more apps" list doesn't work properly. Every time the adapter fetches the list again, for the same category or a different one through prepareApp, the new apps are added after the ones already shown, so entries repeat and categories get mixed. If two fetches overlap, the slower one can also arrive last and add its rows after the newer ones. A fresh fetch should replace what the adapter shows. Only the fetch this adapter started most recently should be able to deliver rows. Fetches started by other adapter instances must not be affected.

Today prepareApp builds the URL, creates a MoreAppTask, stores it in the static moreTask field and executes it. When the download succeeds, onPostExecute splits the body on '*' and appends one App per four fields to appList, then calls notifyDataSetChanged. Nothing ever empties appList. The field comment even says so: each completed fetch appends without clearing. The method takes a category id and is public, so it is meant to be called again. A second call therefore stacks a second copy of the list onto the first.

Here is a concrete case. Suppose the server returns eight fields, so two apps. After the constructor's prepareApp(1) finishes, appList holds two apps and getCount returns 3. Calling prepareApp(1) again leaves four apps, two of them duplicates, and getCount returns 5. With the change, the second result replaces the first, so there are still two apps and getCount is 3. Calling prepareApp(2) today adds the category 2 apps after the category 1 apps. Afterwards only category 2 is shown.

The second half of the problem is ordering. Two tasks started close together run independently. Whichever finishes later appends last, even if it belongs to the older request. Clearing the list alone does not fix this, because the stale task would then wipe the newer rows and put its own in their place. The older task has to be stopped from delivering anything at all.

The obvious tool for that is the existing moreTask field. It is static, though, so it holds the task last started by any adapter. Cancelling whatever it points to would let one adapter kill another adapter's download. Other code may read that public field, so I keep it and keep assigning it as today. Next to it I add a private per-instance reference to the task this adapter started last. prepareApp cancels that task if there is one, then starts and records the new one.

I use AsyncTask.cancel rather than comparing identities inside onPostExecute. Once a task is cancelled, the framework routes its finish to onCancelled instead of onPostExecute. That decision is made on the UI thread when the result is delivered. prepareApp also runs on the UI thread, so cancelling there is enough even if the background work has already returned and its result is queued. Calling cancel on a task that already finished does nothing harmful. I pass true so the interrupt can cut short a running download. getWebString catches any exception, prints it, closes the client and returns null. That null never reaches onPostExecute anyway, because the task is cancelled.

For the clearing itself, I empty appList inside the existing null check, right before the parse loop. A failed download that returns null therefore still leaves the current rows alone and sends no notify, as the onPostExecute comment promises. A successful body with fewer than four fields now empties the list and notifies, so the adapter shows just the header at position 0. That is the honest result of a fetch with no complete record. The accepted trade-off is that a failed switch to another category keeps showing the previous category's apps.

The comments need to follow the code. The appList comment should say a completed fetch replaces the rows. The prepareApp comment should say a new call cancels this adapter's earlier task. The onPostExecute comment should say a non-null body replaces the rows and a cancelled task never gets there. Nothing changes in the URL, in the record format or in getWebString and getHttpString, so the server protocol stays the same. getCount and getItem keep their header offset.

A test should pin down these cases. Two successful deliveries of the same eight-field body leave exactly two apps. A null result after a successful one keeps the earlier apps. Starting a second prepareApp before the first completes means only the second body ends up in appList. Two adapters fetching at the same time both receive their own rows, which shows that cancellation does not cross instances even though moreTask is shared.

@@ -43,7 +43,8 @@
 	ViewHolder holder;
 	/**
 	 * Held by each instance, so a second adapter's fetch neither duplicates nor changes this one's
-	 * rows; each completed fetch appends without clearing.
+	 * rows. A completed fetch replaces the rows of the previous fetch instead of appending to
+	 * them, so reloading or switching category shows each app once.
 	 */
 	public List<App> appList = new ArrayList<App>();
     /**
@@ -51,6 +52,11 @@
      * started by any of them.
      */
     public static MoreAppTask moreTask ;
+    /**
+     * The task this adapter started last. An older one is cancelled when a new fetch starts, so
+     * only this one can deliver rows; tasks started by other adapters are never touched.
+     */
+    private MoreAppTask currentTask;
     
     ImageDownloader imageDownloader = new ImageDownloader();
 	
@@ -114,15 +120,19 @@
 	
 	/**
 	 * With a French locale the URL becomes "more.php?id=1&lang=fr". AsyncTask.execute must be
-	 * called on the UI thread, and each call launches another download.
+	 * called on the UI thread. Each call launches another download and cancels this adapter's
+	 * earlier one if it is still pending, so a slower old result cannot arrive after the new one.
 	 */
 	public void prepareApp(int id){
 	 	String url_string = "http://www.apps.example/more/more.php?id="+id;
 	 	Locale local = Locale.getDefault();
 	 	String lang = local.getLanguage();
 	 	url_string += "&lang="+lang;
-	 	moreTask = new MoreAppTask();
-	 	moreTask.execute(url_string);
+	 	if ( currentTask != null )
+	 		currentTask.cancel(true);
+	 	currentTask = new MoreAppTask();
+	 	moreTask = currentTask;
+	 	currentTask.execute(url_string);
 	 }
 	 /**
 	  * Performs network I/O on the calling thread, so it is only called from doInBackground. A
@@ -213,8 +223,9 @@
 	    /**
 	     * Runs on the UI thread, so appList changes and the notify happen there. After removing
 	     * tabs, CR and LF, the body is split on '*' and read four fields at a time, e.g. 9 fields
-	     * give two apps and the ninth is ignored. A null body from a failed download changes
-	     * nothing and sends no notify.
+	     * give two apps and the ninth is ignored. A non-null body replaces the earlier rows. A null
+	     * body from a failed download changes nothing and sends no notify. A task cancelled by a
+	     * newer prepareApp never reaches this method.
 	     */
 	    protected void onPostExecute(String result) {
 	       
@@ -225,6 +236,7 @@
 	    		pair = pair.replace("\n","");
 	    		String[] item = pair.split("\\*");
 	    		if(item != null){
+	    			appList.clear();
 	    			int count = item.length/4;
 	    			for(int i = 0; i<count; i++){
 
